On the group description screen, every tap on the next-step button sends another description check, even while an earlier one is unanswered. Each accepted check opens its own country chooser, and each area chosen there creates a group, so an impatient double tap can leave the user with two identical groups. The button should carry one submission at a time: further taps do nothing until it fails, is abandoned or ends in the chat. The user should see the loading dialog during the check, and it should stay up while the new group's chat is being opened.

The right title button starts a chain: the tap sends the description for checking, an accepted code calls `ChooseCountryFragment.show` with request code 8000, and the result arrives in `onActivityResult`, where a non-empty `areacode` leads straight to `createGroupBaseInfo`. Nothing along that chain remembers that it is already running. The click branch asks only whether the description is empty, so a second tap with the same text is as good as the first.

Take a description of "Weekend hikes" and two taps in quick succession. Under the present lines both taps pass the empty check and both call `checkGroupPropertyDesc`. If both answers are accepted, `show` runs twice with 8000, so two choosers are probably stacked. Picking an area in each delivers two results with a non-empty `areacode`, and each one issues a create request. The two requests can differ only in the area picked, so the user may end up owning two copies of one group.

The check is also silent. `ajaxCallBack` has no `onStart`, and its `onFinish` only logs, so on a slow connection the screen looks as though the tap was missed. That invites exactly the second tap that does the damage. The create callback already works with the loading dialog, so reusing `loadingDialog` for the check gives the same feedback without any new text or layout.

There is a smaller gap at the far end. The create callback's `onFinish` closes the loading dialog unconditionally, while the helper started by `h.execute()` may still be storing the group and preparing the chat. In that interval the group exists, the dialog is gone and the button is live again, so another tap starts a fresh submission. The guard therefore has to reach past the create response and not stop at it.

I considered relying on the dialog alone, since a visible dialog normally swallows touches. I do not want correctness to rest on that: the dialog appears only when `onStart` is delivered, which may be slightly after the tap, and whether it can be dismissed with the back key is decided elsewhere. Disabling the title button is another route, but the button belongs to the title widget, and the state would then live in a view instead of in the flow it describes. A boolean field, `submitting`, set in the click branch before the request goes out, closes the window at the tap itself.

The harder half is letting go at the right moments, because a flag that stays set would leave a dead button. For the check, `onFinish` is the natural place, but it must release only when no chooser was opened. I keep a `chooserOpened` field inside the handler, cleared in `onStart` and set just after `show` returns. A refused code, a transport failure or an exception while parsing all leave it false, so `onFinish` clears `submitting` and the user can correct the text and try again. If the chooser did open, the submission stays in progress behind it.

When the chooser returns, the existing condition already tells the two outcomes apart, so I assign its result to `submitting` and branch on that. Backing out gives a null intent: today that shows the location prompt, and with the new lines it still shows the prompt while `submitting` becomes false, so the next tap sends a new check. A result with an area code of, say, "86" makes the value true and goes on to the create call with the same arguments as now. Assigning it, instead of only clearing it on the failed side, also covers a fragment that was rebuilt while the chooser was in front, whose new instance starts with the flag false.

For the create response I need to know whether the chat is on its way. `openingChat` is set right after `h.execute()` returns, so it stays false if there is no usable record or if starting the helper throws. The create callback's `onFinish` then releases the button and closes the dialog only when `openingChat` is false. When it is true the dialog is left for the helper, which probably closes it once the chat page has been requested. Nothing resets `openingChat`, because the activity is probably finished at that point; both of these deserve a look on a device.

This depends on the request library calling `onSuccess` before `onFinish`, and on it calling `onFinish` after every request it accepts. The present callbacks already lean on the second point, since the create dialog would otherwise never close. What still has to be checked is that `checkGroupPropertyDesc` does not return early without any callback, for instance when the device is offline, because the flag is raised before that call.

Several things deliberately stay put. An empty description still produces the same prompt and sends nothing, and it does not raise the flag, so it cannot lock the button. The left button still finishes the activity at any time. The location screen that copies `groupCreateStep2` is unaffected, because neither that list nor its contents are touched. The comment on the create callback promises that the dialog closes in `onFinish`, which stops being true on the successful path, so it has to be reworded.

With the new lines, the two taps on "Weekend hikes" play out differently. The first finds `submitting` false, sets it and sends the check. The second finds it true and breaks out of the switch before any text is read. One check means one chooser, one result and at most one create request, however often the button is pressed in between.

A test with a fake request layer should pin down that two clicks before any response produce one check, and that a refused check or a failure allows another. It should confirm that a null intent for 8000 allows a new check while a non-empty area code does not, and that a failed create request frees the button. It should also verify that after a successful creation the create callback's `onFinish` leaves the dialog open and a further click sends nothing.

@@ -59,6 +59,18 @@
 
 	private Dialog loadingDialog;
 
+	/**
+	 * True from the tap that sends the description for checking until the check fails, the area
+	 * choice is abandoned or the create request ends without a chat to open. While it is set, the
+	 * right title button starts nothing new.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the helper that stores the created group and opens its chat has been started. From
+	 * then on the create callback neither closes the loading dialog nor frees the button.
+	 */
+	private boolean openingChat = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -123,7 +135,10 @@
 			case 8000:
 				// With no result intent or an empty areacode, only a prompt is shown and no create
 				// request is sent.
-				if (data != null && !StringDealwith.isEmpty(data.getStringExtra("areacode"))) {
+				// The submission goes on only with a chosen area. The flag is assigned in both
+				// cases, so a fragment rebuilt behind the chooser is guarded as well.
+				submitting = data != null && !StringDealwith.isEmpty(data.getStringExtra("areacode"));
+				if (submitting) {
 					String selectedLoc = data.getStringExtra("areacode");
 					CommonHttpUtils.createGroupBaseInfo(getActivity(),
 							this.ajaxCreateCallBack, groupCreateStep2.get(0),
@@ -139,8 +154,9 @@
 	}
 
 	/**
-	 * Handles the create-group response; the loading dialog opened in onStart is closed in
-	 * onFinish.
+	 * Handles the create-group response. The loading dialog opened in onStart is closed in
+	 * onFinish, unless the chat of the new group is being opened; then it stays up until that is
+	 * done.
 	 */
 	public StringHttpResponseHandler ajaxCreateCallBack = new StringHttpResponseHandler(true) {
 
@@ -184,7 +200,11 @@
 		public void onFinish() {
 			super.onFinish();
 			Log.v(TAG, "onFinish");
-			CommonMethod.closeDialog(loadingDialog);
+			// Without a chat to open the user stays on this screen and may try again.
+			if (!openingChat) {
+				submitting = false;
+				CommonMethod.closeDialog(loadingDialog);
+			}
 		}
 
 	};
@@ -223,14 +243,27 @@
 
 			});
 			h.execute();
-		}
-	}
-
-	/**
-	 * Handles the description check. An accepted response code opens the country chooser, whose
-	 * result returns through onActivityResult with code 8000.
+			// Set only after the helper has started, so a failure to start it still frees the
+			// button in ajaxCreateCallBack.
+			openingChat = true;
+		}
+	}
+
+	/**
+	 * Handles the description check, with the loading dialog shown while it runs. An accepted
+	 * response code opens the country chooser, whose result returns through onActivityResult with
+	 * code 8000. Any other outcome ends the submission.
 	 */
 	public StringHttpResponseHandler ajaxCallBack = new StringHttpResponseHandler() {
+		// Tells onFinish whether the submission continues in the country chooser.
+		private boolean chooserOpened = false;
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			chooserOpened = false;
+			CommonMethod.showDialog(loadingDialog);
+		}
 
 		@Override
 		public void onSuccess(String content) {
@@ -242,6 +275,7 @@
 						}.getType());
 				if (BluedHttpUtils.judgeResponseCode(property.code, property.message)) {
 					ChooseCountryFragment.show(GroupProfileFragment.this, 8000);
+					chooserOpened = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -258,6 +292,12 @@
 		public void onFinish() {
 			super.onFinish();
 			Log.v(TAG, "onFinish");
+			CommonMethod.closeDialog(loadingDialog);
+			// A refused or failed check opens no chooser, so no result will arrive to end the
+			// submission; it ends here instead.
+			if (!chooserOpened) {
+				submitting = false;
+			}
 		}
 
 	};
@@ -270,10 +310,17 @@
 				getActivity().finish();
 				break;
 			case R.id.ctt_right:
+				// One submission at a time: a second one would open another chooser and could
+				// create the same group twice.
+				if (submitting) {
+					break;
+				}
 				// An empty description shows a prompt and sends no request.
 				if (StringDealwith.isEmpty(et_group_profile.getText().toString())) {
 					AppMethods.showToast(R.string.group_desc_prompt);
 				} else {
+					// Set before the request goes out, so a quick second tap is already ignored.
+					submitting = true;
 					CommonHttpUtils.checkGroupPropertyDesc(mContext, ajaxCallBack,
 							et_group_profile.getText().toString(), fragmentActive);
 				}
